Pages in the pager only get hooks that run on every showing, so one-time work, such as a first data load or a first scroll position, needs hand-kept flags in each subclass. Add a hook that runs once per created view, on its first showing. When the pager destroys and recreates a page's view, the new view should count as unshown: a later visible hint then shows it instead of being ignored.

Today `showPage` sets `isVisible` and `isPageStarted`, then calls `onPageShow` and `lazyLoad` every time. `setUserVisibleHint` fires it only when a view exists and the hint differs from `isVisible`, and `onViewCreated` fires it when the stored hint is true. Nothing tells a subclass whether this showing is the first one. Despite its name, `lazyLoad` runs on every showing. At least one subclass overrides `lazyLoad` for its loading, so changing what `lazyLoad` means would alter existing pages. The one-time case needs its own empty hook, `onFirstPageShow`, called from `showPage` and guarded by a new `isFirstShowDone` flag. I set the flag before the hook runs, so a hint that arrives from inside the hook cannot run it twice. The order inside `showPage` becomes `onPageShow`, then the first-show hook, then `lazyLoad`. That way one-time setup is finished before the per-show load runs.

"Once" has to mean once per view, not once per fragment instance, because a ViewPager destroys and recreates views of pages that drift out of range. The natural reset point is `onDestroyView`, which the class does not override yet. While looking at that path I found that `isVisible` also survives the view. Consider this sequence: the page's view is destroyed while it is shown, a hint of false arrives while there is no view, the view is recreated, and then a hint of true arrives. Today `onViewCreated` sees `isVisibleToUser` false and shows nothing. The true hint then finds `visibleToUser == isVisible` (both true) and returns early. The page ends up visible with neither `onPageShow` nor `lazyLoad` called, and a first-show hook would never fire either. Resetting `isVisible` and `isPageStarted` to false in `onDestroyView`, together with the new flag, makes that true hint call `showPage`. That call runs `onPageShow`, `onFirstPageShow` and `lazyLoad`.

The mirror case also changes behaviour. Suppose the hint after recreation is false instead. Today it differs from the stale `isVisible` of true, so `hidePage` runs `onPageHidden` for a view that was never shown. With the reset, false equals false and nothing fires, which is the consistent outcome. I reset the flags quietly instead of calling `hidePage` from `onDestroyView`. Calling the hide hook there would fire extra hooks that existing overrides of `onPageHidden` are not written to expect.

The ordinary paths stay as they are. A page that is visible when its view is created is shown from `onViewCreated` exactly as before, now with the first-show hook added. A second `showPage` on the same view skips the hook because `isFirstShowDone` is already true. Subclasses that never override the new hook see no difference apart from the recreated-view sequences above. The header comment's claim that repeated equal hints fire nothing still holds within one view.

A test should pin down several behaviours. Show, hide and show again on one view fires the first-show hook once and `lazyLoad` twice. Destroying and recreating the view, then sending true, fires the hook again. The false-then-true sequence across recreation ends with `onPageShow` called.

@@ -26,6 +26,7 @@
     protected boolean isPrepared;
     protected boolean isPageStarted;
     protected boolean isViewInitialized;
+    protected boolean isFirstShowDone;
 
     @Override
     public void onAttach(Context context) {
@@ -73,12 +74,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unshown: its first showing fires onFirstPageShow again, and a
+        // hint of true arriving for it is not swallowed by an isVisible left over from this view.
+        // No hook fires here.
+        isFirstShowDone = false;
+        isVisible = false;
+        isPageStarted = false;
+    }
+
     private void showPage() {
         isVisible = true;
         // isPageStarted is set before onPageShow runs and, in hidePage, cleared only after
         // onPageHidden, so both hooks see it true.
         isPageStarted = true;
         onPageShow();
+        if (!isFirstShowDone) {
+            // Set before the hook so a hint arriving from inside it cannot run it twice.
+            isFirstShowDone = true;
+            onFirstPageShow();
+        }
         lazyLoad();
     }
 
@@ -103,6 +120,12 @@
     protected void onPageShow() {
     }
 
+    /**
+     * Called once per created view, on its first showing, after onPageShow and before lazyLoad.
+     */
+    protected void onFirstPageShow() {
+    }
+
     protected void lazyLoad() {
     }
 
